Sending an escrow key goes ahead even when there is no usable request body. If the key is empty or the body cannot be built, the POST is still issued. If the encoded key or the device uid is missing, it is silently left out or passed on as it is. A malformed address is only logged, so callers cannot tell that nothing was sent. An escrow request should go out only when it carries the key and identifies the device, and callers should be able to find out whether it went out. Complete requests must stay exactly as they are.

The weakness sits between two methods that do not talk to each other. getPostData documents that it returns null after logging when the key is null or zero-length, or when a JSONException occurs. send sets the HMAC header and then calls super.send() with no condition in between. So the one method that knows the request is hopeless says so through its return value, and the method that decides whether to go to the network never looks at it.

The base class presumably asks getPostData for the bytes while it is sending. What it does with null is its own affair, probably a POST with an empty body, and that still has to be checked. Whichever it is, an escrow request without an escrow key has no purpose. At best the server rejects it, and the caller then sees a server failure where the real cause is local. The decision belongs in this class, because only this class knows what a complete escrow body is.

There is a quieter form of the same problem. JSONObject.put with a null value does not fail: it removes the name, or never adds it. The line that stores encodedKey and the legacy line that stores this.uid both rely on put without looking at the value. A null there yields a well-formed object that lacks the one field that matters, and no exception is raised. The null return therefore does not cover every unusable body, and testing only for null in send would let these through.

Take a legacy message with a zero-length key. Under the present lines getPostData logs and returns null, while send sets the header and still reaches super.send(). Under the new lines send sets the header, builds the body, gets null and returns before the base class is involved. The reason is logged by the same code as before, and the message reports that nothing was posted.

Now take a legacy message with a 32-byte key and a null uid. Today json.put(uidField, this.uid) adds nothing, and the object goes on to be wrapped and sent without saying which device it concerns. With the new lines the uid is required first, a JSONException is raised, the documented null result follows, and send stops. With a normal uid the value handed to put is the same String as now, so the JSON is unchanged.

In current mode the body does not carry the uid at all, so checking only what goes into the object would leave a gap. There the uid matters to the request path and to the HMAC data. I therefore require it in the flat branch too, just before the object is turned into text. The returned value is not needed there; the check exists so that both modes refuse the same unusable input.

I treat an empty string like null for both values. The class already regards a zero-length key as no key, and an empty uid identifies a device no better than a missing one. An empty encoded key can hardly come from a non-empty key, but refusing it costs nothing and keeps the rule easy to state: the key and the uid must both have content.

For the failure itself I raise JSONException instead of inventing a second channel. The documented contract already turns that exception into a log entry and a null result, so a missing value joins an existing path. The price is that the log probably shows the general text for a failed body and not my more specific message. I accept that, since changing log texts is a separate matter.

The simplest repair would be to call getPostData in send, test it for null, and let the base class call it again. That encodes the key and assembles the object twice, and the bytes that were tested would not be the bytes that are posted. Instead, send builds the body once and holds it in preparedBody while super.send() runs, and getPostData hands that array over. A finally clause clears it, so the encoded key is not kept longer than the call. Outside send, getPostData builds a fresh body just as it does now.

Order deserves some care. Building the body first would look tidier, because a hopeless request would then skip the header work. But the names in this class are decoded with values drawn from shared sources such as KeySeed, and I would rather not rearrange when those are read. Building directly before super.send(), after the header is set, keeps the sequence as close as possible to what presumably happens today. It also means that an exception from the header code, for instance if HMACHeader objects to a null uid, still surfaces as it does now.

Then there is what the caller learns. The key manager creates the message and calls send() directly, without a return value to inspect. The malformed address case already comes back normally after logging, and a refused body will now do the same. Throwing from send in either case would put a new unchecked failure in front of callers that have no reason to expect one. A boolean query, isEscrowKeyPosted, is compatible: existing code keeps compiling and running, and code that cares can tell a request that never left from one the server answered.

The meaning of that flag has to be narrow. It becomes true only after super.send() returns normally, and it is reset when send starts, so reusing a message cannot leave a stale true behind. It does not claim that the server accepted the key; the response status still answers that. If the base class throws, the flag stays false, which is the cautious reading. How the base class deals with connection errors still has to be checked, since it may absorb some of them and return normally.

One consequence I want to be open about is that a caller relying only on the response status will, for a refused body, see whatever status an unsent message holds instead of a server rejection. That is already the situation after a malformed address, so a caller has to cope with it today. It is still worth confirming that this initial status is not read as success anywhere.

Tests should pin down both sides. For a null key, an empty key, and a missing uid in each mode, the base send must not run and isEscrowKeyPosted must be false. The uid cases need a header that tolerates the missing value, otherwise they end earlier. For a complete message in each mode, the base send must run once, the bytes from getPostData during it must equal those of a direct call, and the flag must be true afterwards. A malformed address must still return normally with the flag false, and a failed send after a successful one on the same object must report false.

@@ -4,7 +4,8 @@
  * getPostData builds a JSON body from the encoded key, a fixed usage value 2, an info field, the
  * raw key length and, when positive, the enrollment id. Legacy mode adds the uid and device type 5
  * and nests everything under one outer field. send attaches an HMAC header built from keyData, a
- * salt read from the context and the uid, then delegates to the base class.
+ * salt read from the context and the uid, builds the body, and delegates to the base class only if
+ * that body is complete. isEscrowKeyPosted tells callers whether the request was handed over.
  */
 package com.lanrilor.keymanagement.unifiedpin.escrow;
 
@@ -53,6 +54,15 @@
      * and whether the body gets the uid, the device type and the outer wrapper.
      */
     private boolean legacyMode = false;
+    /**
+     * The body that send has accepted, held only while the base class is sending, so that the bytes
+     * posted are the ones that were checked. Null at any other time.
+     */
+    private byte[] preparedBody;
+    /**
+     * Set once the base class has returned normally from sending a complete body.
+     */
+    private boolean escrowKeyPosted = false;
 
     public PostEscrowKeyMessage(final Context context, final long enrollmentUserId, final String server, final byte[] encodedEscrowKey, final byte[] keyData, final String host, final String consoleVersion) {
         super(server);
@@ -85,11 +95,35 @@
     }
 
     /**
-     * Returns null after logging when the key is null or zero-length, or when a JSONException
-     * occurs. Any other Throwable, such as a failed class or method lookup, is rethrown unchecked.
+     * While send is running this is the body it has already accepted. At any other time the body is
+     * built afresh, and the result is null when no complete body can be built.
      */
     @Override
     public byte[] getPostData() {
+        if (preparedBody != null) {
+            return preparedBody;
+        }
+        return buildPostData();
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is null or empty. JSONObject.put drops a name
+     * whose value is null without complaint, so a value the request cannot do without has to be
+     * checked before it is stored.
+     */
+    private static String requireValue(final String value, final String description) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("Missing " + description);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null after logging when the key is null or zero-length, or when a JSONException
+     * occurs, which includes a missing encoded key or device uid. Any other Throwable, such as a
+     * failed class or method lookup, is rethrown unchecked.
+     */
+    private byte[] buildPostData() {
         try {
             String str = "";
             String errorMessage;
@@ -125,7 +159,8 @@
                         // outer catch as itself rather than as InvocationTargetException.
                         throw e.getCause();
                     }
-                    json.put(keyField, encodedKey);
+                    // Without the key the request is pointless, so a missing value ends the build.
+                    json.put(keyField, requireValue(encodedKey, "encoded escrow key"));
                     json.put(FieldDecoder.decode("", (short) (MaskSeed.next() ^ 0xfffff4df), (short) (MaskSeed.next() ^ 0xffff98eb)), 2); //hard-coded value
 
                     short infoShift = (short) (OffsetSeed.next() ^ 0x71ef);
@@ -198,7 +233,7 @@
                             uidFieldLength++;
                         }
                         String uidField = new String(uidFieldCodes, 0, uidFieldLength);
-                        json.put(uidField, this.uid);
+                        json.put(uidField, requireValue(this.uid, "device uid"));
 
                         short typeShift = (short) (StepSeed.next() ^ 0xffffc2f5);
                         short typeOffset = (short) (StepSeed.next() ^ 0xffffda56);
@@ -236,6 +271,9 @@
                         json2.put(payload, json);
                         str = json2.toString();
                     } else {
+                        // The flat body does not carry the uid, but the request path and the HMAC
+                        // header do, so the request is just as useless without it.
+                        requireValue(this.uid, "device uid");
                         str = json.toString();
                     }
                     // Encoded with the platform default charset.
@@ -278,8 +316,23 @@
         return serverUrl;
     }
 
+    /**
+     * Tells whether the last call to send handed a complete request to the base class and that call
+     * returned normally. False before the first send, after a body that could not be built and after
+     * a malformed URL. It says nothing about the server's answer, which the response status holds.
+     */
+    public boolean isEscrowKeyPosted() {
+        return escrowKeyPosted;
+    }
+
+    /**
+     * Sends the request only when its body is complete. Otherwise the reason is logged and the
+     * method returns normally without contacting the server.
+     */
     @Override
     public void send() {
+        // A message may be sent again, so an earlier success must not show through.
+        escrowKeyPosted = false;
         try {
             try {
                 // The HMAC data is read from the context through an accessor whose names are encoded
@@ -311,10 +364,24 @@
                 }
                 final String data = this.uid;
                 setHMACHeader(new HMACHeader(keyData, salt, data));
-                super.send();
+                final byte[] body = buildPostData();
+                if (body == null) {
+                    // The reason has been logged by buildPostData. There is nothing to post, so
+                    // the server is not contacted.
+                    return;
+                }
+                preparedBody = body;
+                try {
+                    super.send();
+                    escrowKeyPosted = true;
+                } finally {
+                    // The body holds the encoded key and is not kept beyond this call.
+                    preparedBody = null;
+                }
             } catch (MalformedURLException e) {
                 // A malformed URL is logged and not rethrown, so sendEscrowKey returns normally
-                // and then reads whatever response status the message holds.
+                // and then reads whatever response status the message holds. isEscrowKeyPosted
+                // stays false in that case.
                 Logger2.logException(MessageDecoder.decode("", (short) (KeySeed.next() ^ 0xffff9795),
                         (short) (KeySeed.next() ^ 0xffffa2ed)), e);
             }
